The splash screen reads several launch extras (go to main, from notification, language change) and declares keys for a dependent id and a dependent object. None of them changes anything. It always waits the full splash delay, then opens MainActivity with a bare intent, so those flags are lost. The notification flag is also read twice.

The launch extras should take effect. When the splash is opened from inside the app, it should redirect without the artificial wait. MainActivity should receive the extras the splash was started with, so a notification or dependent launch keeps its target.

Today onCreate copies three boolean extras into fields when they are present. The EXTRA_IS_FROM_NOTIFICATION block appears twice, word for word. After that, nothing reads isGoToMain, isFromNotification or isChangeLanguage again. isGoToDependent is never assigned, and EXTRA_DEPENDENT_ID and EXTRA_DEPENDENT_OBJ are declared but never looked up. showSplash always posts the redirect with SPLASH_TIME_WAIT, which is 350 milliseconds. redirect always calls startActivity with a new Intent that names only MainActivity. So whatever the caller put into the splash intent disappears at the redirect, and every launch pays the same wait.

Two gaps follow from that. First, a caller that restarts the app through the splash still sits through a logo the user has already seen. The language change flow is the clearest case, and the go-to-main and notification launches are similar. Second, a caller that opens the splash for a specific dependent or from a notification has no way to get that information past the splash. I treat both as one feature: the launch extras should actually steer the launch.

For the delay, I add a second constant, SPLASH_TIME_WAIT_SKIPPED, set to 0, and a small getSplashDelay method that showSplash uses instead of the bare constant. It returns the skipped value when any of isGoToMain, isChangeLanguage, isFromNotification or isGoToDependent is true, and SPLASH_TIME_WAIT otherwise. I keep posting through mHandler with a zero delay instead of calling redirect directly from onCreate. That way there is still one path to the redirect, and the removeCallbacks in onDestroy still covers it. A zero-delay post also runs only after onCreate returns, so the version label and layout are in place for that brief moment, and a failure earlier in the try block still skips scheduling entirely.

For the dependent flag, I set isGoToDependent when the intent carries either EXTRA_DEPENDENT_ID or EXTRA_DEPENDENT_OBJ. I only check presence here, because the splash itself has no use for the id or object value. Their types are a matter between the caller and MainActivity. This fits the existing comment that each flag stays false unless its extra is present. The same edit drops the duplicated notification block. Reading the same extra twice into the same field was harmless but misleading next to a new block.

For forwarding, redirect now builds the intent in a local variable. It copies getIntent().getExtras() into it with putExtras when that bundle is not null, then starts it. I considered copying only selected keys. But the splash does not know which ones MainActivity probably reads, and a parcelable dependent object would need a typed getter to copy by hand. Forwarding the whole bundle keeps every value with its type and needs no changes here when a new key appears. getExtras returns a copy, so nothing the splash holds is shared with the new activity.

The class header says the redirect fires after SPLASH_TIME_WAIT milliseconds, and that is no longer always true. I rewrite that sentence to mention the skipped wait for in-app launches and the passed-on extras. The javadoc on the new constant and method explains why the wait is skipped. The comments around the handler stay accurate: it is still bound to the main looper, and the runnable is still removed in onDestroy.

Two examples. A cold start from the launcher has no extras. Today getExtras is null, the flags stay false, the redirect runs after 350 milliseconds, and MainActivity gets a bare intent. With the new lines, getSplashDelay returns SPLASH_TIME_WAIT, so it is still 350. The extras bundle is still null, so nothing is put on the intent and the behaviour is identical. A launch with EXTRA_IS_CHANGE_LANGUAGE set to true today also waits 350 milliseconds and loses the flag. With the new lines, isChangeLanguage is true, the delay is 0, and MainActivity receives extraIsChangeLanguage set to true.

Edge cases. A caller that passes EXTRA_IS_GO_TO_MAIN set to false explicitly still gets the full wait, because the flag is read with getBooleanExtra and stays false. Its extras are still forwarded. A dependent launch counts even if only the object and no id is passed. If onCreate throws before showSplash, nothing is posted, the toast is shown and the splash finishes, exactly as now. If startActivity throws inside redirect, the catch still only logs it. The extras copy happens inside the same try, so a problem there is handled the same way.

MainActivity now receives keys it may not read. Unread extras are ignored, so that is harmless. Whether MainActivity acts on extraDependentId or extraIsFromNotification still has to be checked there. That is MainActivity's job, not the splash's. The launch flags are local to this activity, and no other visible code depends on the splash ignoring them. The public EXTRA constants keep their names and values.

A test, probably a Robolectric one, should start the splash without extras and assert that no activity is started until the looper advances 350 milliseconds. It should then see MainActivity with no extras. A second case should start it with EXTRA_IS_CHANGE_LANGUAGE set to true and advance the looper by zero. It should assert that MainActivity was started and that the flag is on its intent. A third case should pass only EXTRA_DEPENDENT_ID and check both the immediate redirect and that the id arrives unchanged.

@@ -2,8 +2,10 @@
  * Acts as the launch screen. Its onCreate applies the locale, sets the layout, records the screen
  * name, installs UnCaughtException as the default handler and reads the launch flags from the
  * intent. It then loads the user, resets preferences on the first launch and shows the version
- * label. Last, it schedules a redirect that opens MainActivity after SPLASH_TIME_WAIT milliseconds
- * and finishes the splash. If any setup step throws, the error is logged, a toast is shown and the
+ * label. Last, it schedules a redirect that opens MainActivity, passing on the launch extras, after
+ * SPLASH_TIME_WAIT milliseconds, or with no wait when the launch comes from inside the app (go to
+ * main, language change, notification or dependent extras), and finishes the splash. If any setup
+ * step throws, the error is logged, a toast is shown and the
  * activity finishes.
  */
 package br.com.melmera.orcamento;
@@ -50,6 +52,12 @@
      */
     private static final int SPLASH_TIME_WAIT = 350;
 
+    /**
+     * Delay used instead of SPLASH_TIME_WAIT when the splash is opened from inside the app, where
+     * the user has already seen it and the wait only slows down the flow.
+     */
+    private static final int SPLASH_TIME_WAIT_SKIPPED = 0;
+
     User mUser;
 
     private final Handler mHandler = new Handler();
@@ -86,8 +94,9 @@
                     isFromNotification = getIntent().getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
                 }
 
-                if (getIntent().hasExtra(EXTRA_IS_FROM_NOTIFICATION)) {
-                    isFromNotification = getIntent().getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
+                // A dependent is targeted when either its id or the object itself is passed.
+                if (getIntent().hasExtra(EXTRA_DEPENDENT_ID) || getIntent().hasExtra(EXTRA_DEPENDENT_OBJ)) {
+                    isGoToDependent = true;
                 }
 
                 if (getIntent().hasExtra(EXTRA_IS_CHANGE_LANGUAGE)) {
@@ -128,7 +137,19 @@
     private void showSplash() {
         // The handler is bound to the main thread's looper. The posted redirect is removed in
         // onDestroy, so it does not run if the activity closes sooner.
-        mHandler.postDelayed(mRedirectRunnable, SPLASH_TIME_WAIT);
+        mHandler.postDelayed(mRedirectRunnable, getSplashDelay());
+    }
+
+    /**
+     * Returns how long to wait before the redirect. A launch from inside the app (go to main,
+     * language change, notification or dependent) skips the wait; any other launch waits
+     * SPLASH_TIME_WAIT milliseconds.
+     */
+    private int getSplashDelay() {
+        if (isGoToMain || isChangeLanguage || isFromNotification || isGoToDependent) {
+            return SPLASH_TIME_WAIT_SKIPPED;
+        }
+        return SPLASH_TIME_WAIT;
     }
 
     @Override
@@ -141,7 +162,16 @@
 
     private void redirect() {
         try {
-            startActivity(new Intent(mContext, MainActivity.class));
+            Intent intent = new Intent(mContext, MainActivity.class);
+
+            // Pass the launch extras on, so MainActivity receives the same flags, dependent and
+            // notification data that the splash was started with.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
+            startActivity(intent);
             // Finishing removes the splash from the back stack, so pressing Back in MainActivity
             // does not return to it.
             finish();
